The brightness tool always cycles low, high, automatic, low, even on devices that have no light sensor. On such hardware automatic mode has nothing to follow, so the third press puts the screen into a mode that does not adapt to the room while the button shows the automatic icon. It also costs an extra press to get back to low. On devices without a light sensor, the tool should step only between low and high. Devices that have a sensor should keep the full three-step cycle exactly as today.

Today toggle() has three branches. If the mode setting reads automatic, it writes manual mode and then the value LOW, which is 30. If the mode is manual and the stored value is above ON_THRESHOLD (150), it writes only the mode, switching to automatic and leaving the value at 255. Otherwise it writes HIGH, 255. After any branch it broadcasts ACTION_BRIGHTNESS_SWITCH. updateImage() reads the state in the same order, so it shows brightness_auto, brightness_on or brightness_off.

The gap is that the high branch always goes to automatic. Nothing checks whether the device can actually do automatic brightness. Without a light sensor, the automatic mode setting has no input to work from. The user lands in a state whose icon promises adaptive brightness that never happens, and needs one more press to get back to low. The cycle should depend on the hardware.

The check belongs to this tool and nothing else: does the device have a light sensor? The platform answers that through SensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), which returns null when no such sensor exists. The manager comes from mContext.getSystemService(Context.SENSOR_SERVICE), the same mContext the class already uses for its resolver and its broadcast. This needs two new imports, android.hardware.Sensor and android.hardware.SensorManager.

I read the answer once and keep it in a final field next to mResolver. Sensors do not appear or disappear while the app runs, so asking on every toggle would gain nothing. The field initializer runs after super() returns, so mContext is already set, as the existing mResolver initializer relies on. It also runs before the constructor body calls refresh(). If getSystemService returns null, I cannot tell, so I assume a sensor is present. That keeps today's full cycle rather than quietly removing a state the device may support.

I considered filtering in updateImage() as well, for example showing an automatic mode on a sensorless device as low. I prefer to report what the settings really say. If automatic mode was turned on elsewhere, the icon should say automatic, and the first branch of toggle() already leaves it for manual at 30. So the automatic branch and updateImage() stay as they are. Only the step out of high changes.

In that step, the manual-at-high state with a sensor keeps writing SCREEN_BRIGHTNESS_MODE_AUTOMATIC exactly as now. Without a sensor it writes SCREEN_BRIGHTNESS = LOW. The mode does not need writing here: this branch is reached only after isAutomatic() returned false, so the mode already reads as manual. A missing mode setting also defaults to manual in isAutomatic(). After the write, isHigh() sees 30, which is not above 150, and the next press takes the else branch to 255. The cycle becomes low, high, low. The broadcast still goes out after every step, so the collapsed view hears about both kinds of switch.

Here are two examples. On a device without a light sensor, in manual mode at 255, a press today leaves the value at 255, switches the mode to automatic and shows brightness_auto. With the new lines, the mode stays manual, the value becomes 30 and the icon is brightness_off. A second press then gives manual at 255 and brightness_on, where today it would give manual at 30. On any device in manual mode at 150, a press still writes 255 in both versions, because 150 is not above the threshold.

Several comments become false and need mending. The file header promises three states unconditionally. The class javadoc says the tool goes from low to high to automatic. LOW's javadoc says 30 is the value set when leaving automatic mode, and it is now also set when leaving high without a sensor. The comment in the high branch saying only the mode changes is true only in the sensor case, so it moves inside that case. The remark that the broadcast is sent after each of the three steps needs to cover the two-step cycle too. The header's point that ACTION_BRIGHTNESS_SWITCH is the only listed action still holds.

Callers are unaffected in signature. The tool is built with the same four arguments, and getActions() is unchanged. The visible difference for a user on sensorless hardware is the shorter cycle. Sensor-equipped devices behave exactly as before. An existing test builds the button with a test context, so any cycle it checks now depends on whether that device reports a light sensor. That should probably be checked.

A test should pin down both paths. With a light sensor, starting from manual 255, one toggle must give automatic mode with the value untouched, and the next must give manual 30. Without one, starting from manual 255, one toggle must give manual 30 and never set automatic mode. From manual 30, it must give manual 255. Both tests should confirm that ACTION_BRIGHTNESS_SWITCH is broadcast after every press. Forcing the sensor-less case likely needs a context whose sensor service reports no light sensor. A device already in automatic mode without a sensor should still go to manual 30 on the first press.

@@ -1,8 +1,9 @@
 /*
  * Steps the screen brightness through three states: manual at or below 150, then manual at 255,
- * then automatic, and from there back to manual at 30. Each step writes the system settings and
- * then sends ACTION_BRIGHTNESS_SWITCH. That is the only action the tool lists, so its own switches
- * are what get announced.
+ * then automatic, and from there back to manual at 30. On a device without a light sensor the
+ * automatic state is skipped, so manual at 255 goes straight back to manual at 30. Each step writes
+ * the system settings and then sends ACTION_BRIGHTNESS_SWITCH. That is the only action the tool
+ * lists, so its own switches are what get announced.
  */
 package com.sonyericsson.advancedwidget.powertools.tools;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.provider.Settings;
 
 import com.sonyericsson.advancedwidget.onoff.R;
 
 /**
- * Steps the screen brightness from low to high to automatic, and back to low.
+ * Steps the screen brightness from low to high to automatic, and back to low. Automatic is left
+ * out when the device has no light sensor to drive it, and high then steps straight back to low.
  */
 public class BrightnessToolButton extends ToolButton {
 
@@ -23,7 +27,8 @@
     public static final String ACTION_BRIGHTNESS_SWITCH = "com.sonyericsson.advancedwidget.onoff.ACTION_BRIGHTNESS_SWITCH";
 
     /**
-     * The value set when leaving automatic mode. At 30 it stays under the on threshold.
+     * The value set when leaving automatic mode, or when leaving high on a device without a light
+     * sensor. At 30 it stays under the on threshold.
      */
     private static final int LOW = 30;
 
@@ -36,6 +41,13 @@
     private static final int ON_THRESHOLD = 150;
 
     private final ContentResolver mResolver = mContext.getContentResolver();
+
+    /**
+     * Whether the device has a light sensor. Without one, automatic mode cannot follow the
+     * ambient light, so the cycle only steps between low and high. Read once, since the
+     * hardware does not change.
+     */
+    private final boolean mHasLightSensor = hasLightSensor();
 
     public BrightnessToolButton(Bitmap released, Bitmap pressed, int touchSlop, Context context) {
         super(released, pressed, touchSlop, context);
@@ -58,13 +70,19 @@
             // at 30 and treats it as low.
             Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, LOW);
         } else if (isHigh()) {
-            // Only the mode changes here, and the brightness value stays at 255.
-            Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            if (mHasLightSensor) {
+                // Only the mode changes here, and the brightness value stays at 255.
+                Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } else {
+                // There is nothing to drive automatic mode, so the cycle wraps back to low. The
+                // mode already reads as manual here, so only the value is written.
+                Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, LOW);
+            }
         } else {
             Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, HIGH);
         }
-        // Sent after each of the three steps.
+        // Sent after every step, whether the cycle has three steps or, without a light sensor, two.
         mContext.sendBroadcast(new Intent(ACTION_BRIGHTNESS_SWITCH));
     }
 
@@ -85,6 +103,15 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
+    private boolean hasLightSensor() {
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            // Without the service there is no way to tell, so the full three-step cycle is kept.
+            return true;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
     private boolean isHigh() {
         return Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 0) > ON_THRESHOLD;
     }
